saveActivity is meant to look up a calendar event once and then save the activity against it once. Today it keeps listening to the lookup after the lookup has answered. If the event is emitted again, for example because its stored data changes, the activity is saved a second time. A late lookup error can also replace a save that has already succeeded. One call should save the activity at most once, and the outcome it reports should be final. The loading value, the error messages and the whole-second duration must stay as they are.

saveActivity builds a MediatorLiveData, sets it to Resource.loading(), and adds the LiveData from getCalendarEvent as a source. When that source reports success, the observer converts the duration and adds a second source, the LiveData from the repository's saveActivity. The second observer then writes Resource.success or Resource.error into the mediator. For a lookup that answers exactly once this works as intended.

The weakness is that neither source is ever removed. An observer on a LiveData is called for every new value, not only for the first, so the lookup's onSuccess is really a handler for each successful emission. Its body starts a save. Nothing in it asks whether a save has already been started, so the "load, then save" chain is only as single-shot as the LiveData that happens to feed it.

That matters because the lookup may well emit more than once. The service behind getCalendarEvent probably keeps events locally, and a LiveData over local storage usually emits again when the stored row changes. Saving an activity is just the kind of operation that could touch that row. I still have to check how the service behaves, but a write operation should not depend on the answer.

Take a call with durationMills of 90500 where the lookup emits success with an event and later emits success with that event again. Under the present lines the first emission calls the repository's saveActivity with a duration of 90, and the second emission calls it again with the same sessionId and the same 90. The mediator now has two save sources, and each of them writes its own result. With the new lines the first emission detaches the lookup and starts the save with 90, so the second emission reaches no observer and there is a single save.

The second example concerns the outcome. Suppose the lookup succeeds, the save succeeds, and the lookup then emits an error with the message "timeout". At present the mediator goes from loading to success and then to Resource.error("timeout"), so a screen would tell the user that a saved activity had failed. With the lookup detached, the last value stays success. The opposite order is covered too: once the lookup has failed and the error has been reported, a later success no longer starts a save behind the user's back.

The smallest remedy would be a boolean in saveActivity that records whether the save has started. It would stop the second save, but the late error would need its own check, and the save's observer would need another. Transformations.switchMap looks tempting for a dependent request, but it calls its function again for every upstream value, which is precisely the behaviour I want to avoid. Removing the source says what is meant: the step has answered, so the chain stops listening to it.

Both steps need the same treatment, and their failure branches are already identical, since each one writes Resource.error(message). I therefore put the shared part into a private extension on MediatorLiveData, addStep, which takes a source and a function to run with the first successful data. On success it removes the source and calls that function. On failure it removes the source and writes the error. saveActivity then reads as two nested steps instead of two nested anonymous observers, and the final success is still written in saveActivity itself.

The order inside onSuccess is important. The source has to be removed before next runs, because next starts the save, and the save may change the data that the lookup is watching. If the removal came afterwards, a save that answered synchronously could still trigger the lookup's observer again. Removing a source from within its own callback is safe, because LiveData allows observers to be removed while it is dispatching. Inside the anonymous observer I use this@addStep for the removal and for the value, so that those names clearly refer to the mediator and not to the ResourceObserver.

The type parameters are bounded by Any so that the callback data is never null, while onFailure keeps its nullable data parameter. The function parameter is called next rather than onSuccess, because a call to onSuccess inside the observer's own onSuccess would resolve to the method and recurse. The duration conversion no longer has to sit inside the callback, because it depends only on an argument, so I compute it before the lookup. It still truncates to whole seconds.

For callers the signature and the return type stay the same, and loading is still set before any source is added. An existing test calls saveActivity with 75_000L and reads the status of the last value. That call still compiles, and for a lookup and a save that each answer once it should get the same status as before. The class header and the KDoc of saveActivity both describe the chain, so they should now also say that only a step's first answer counts.

A test should drive the lookup and the save from two MutableLiveData instances, with an observer attached to the returned LiveData. Emitting the event twice should give exactly one call to the repository's saveActivity. A lookup error after a successful save should leave the success in place, and a lookup success after a lookup error should start no save. I would also pin that a loading value, followed by success, still moves the chain on, because detaching on loading would leave the caller waiting forever.

@@ -4,7 +4,8 @@
  * BaseViewModel. The repository is built from the first caller's Context, kept in a field and
  * reused until onCleared drops it. saveActivity chains two requests: it loads a calendar event and
  * then saves the activity against it. A single MediatorLiveData reports loading, then the outcome
- * of whichever step finishes the chain.
+ * of whichever step finishes the chain. A step is detached as soon as it has answered, so a later
+ * change to the loaded event can neither repeat the save nor replace the outcome.
  */
 package com.solnotor.mywellness.meet.features
 
@@ -56,37 +57,24 @@
     /**
      * The event is looked up in FacilityUtils.SELECTED_FACILITY_ID by activityId and
      * partitionDate. A failure in either step ends the chain with Resource.error carrying that
-     * step's message.
+     * step's message. Only the first success or failure of each step counts, so one call saves the
+     * activity at most once and its outcome does not change afterwards.
      */
     fun saveActivity(context: Context, sessionId: String, activityId: String, partitionDate: Int, durationMills: Long): LiveData<Resource<SavePerformedPhysicalActivityResult>> {
         val mediator = MediatorLiveData<Resource<SavePerformedPhysicalActivityResult>>()
         // Set before any source is added, so observers see loading before either request answers.
         mediator.value = Resource.loading()
-        mediator.addSource(getCalendarEventService(context).getCalendarEvent(
-                FacilityUtils.SELECTED_FACILITY_ID, activityId, partitionDate, false),
-                object : ResourceObserver<CalendarEvent>() {
-                    override fun onSuccess(data: CalendarEvent) {
-                        // Conversion truncates to whole seconds, so 90500 ms becomes 90.
-                        val duration = TimeUnit.MILLISECONDS.toSeconds(durationMills)
-                        // Added only inside the event's onSuccess, because the save needs the
-                        // loaded CalendarEvent. The save therefore starts only after the lookup
-                        // succeeds.
-                        mediator.addSource(getMeetRepository(context).saveActivity(data, sessionId, duration),
-                                object : ResourceObserver<SavePerformedPhysicalActivityResult>() {
-                                    override fun onSuccess(result: SavePerformedPhysicalActivityResult) {
-                                        mediator.value = Resource.success(result)
-                                    }
-
-                                    override fun onFailure(result: SavePerformedPhysicalActivityResult?, message: String) {
-                                        mediator.value = Resource.error(message)
-                                    }
-                                })
-                    }
-
-                    override fun onFailure(data: CalendarEvent?, message: String) {
-                        mediator.value = Resource.error(message)
-                    }
-                })
+        // Conversion truncates to whole seconds, so 90500 ms becomes 90.
+        val duration = TimeUnit.MILLISECONDS.toSeconds(durationMills)
+        mediator.addStep(getCalendarEventService(context).getCalendarEvent(
+                FacilityUtils.SELECTED_FACILITY_ID, activityId, partitionDate, false)) { event: CalendarEvent ->
+            // Added only inside the lookup's step, because the save needs the loaded
+            // CalendarEvent. The save therefore starts only after the lookup succeeds, and the
+            // lookup is already detached by then.
+            mediator.addStep(getMeetRepository(context).saveActivity(event, sessionId, duration)) { result ->
+                mediator.value = Resource.success(result)
+            }
+        }
 
         return mediator
     }
@@ -100,4 +88,28 @@
     fun getAttendees(context: Context, id: String): LiveData<Resource<List<Attendee>>> =
             getMeetRepository(context).getAttendees(id)
 
+    /**
+     * Adds one request to the chain that this mediator reports. The first success is handed to
+     * next, and the first failure becomes the mediator's Resource.error. Either one detaches the
+     * source, so whatever it emits later is ignored.
+     */
+    private fun <T : Any, R : Any> MediatorLiveData<Resource<R>>.addStep(
+            source: LiveData<Resource<T>>,
+            next: (T) -> Unit
+    ) {
+        addSource(source, object : ResourceObserver<T>() {
+            override fun onSuccess(data: T) {
+                // Detached before next runs, because next may change the very data that source
+                // watches, and that change must not run the step again.
+                this@addStep.removeSource(source)
+                next(data)
+            }
+
+            override fun onFailure(data: T?, message: String) {
+                this@addStep.removeSource(source)
+                this@addStep.value = Resource.error(message)
+            }
+        })
+    }
+
 }
